The department-manager header only binds fully when everything in the bean is present and unchanged. If a bean arrives without a hospital, binding stops partway: the notice, the function grid and the two list counters are never refreshed. When the header is bound again with a new bean that carries a different set of function buttons, the grid keeps showing the old buttons. When a bean has no buttons at all, the stale grid stays on screen. The header should show each part of the latest bean on every bind, whatever other parts are missing.

Right now setViewData wraps all of its work in a single try with an empty catch. Inside it, the counters get zero handling and the department gets null handling, but the hospital line calls itemBean.getHospital().getName() directly. Its own comment admits that a null hospital throws and that the catch then skips the notice, the grid and both counters. So a header bound from a bean with no hospital keeps the previous bind's notice text, an unbuilt or stale grid, and stale totals. That is a real hole in a screen that is rebound whenever the department data reloads.

The grid has a second, separate weakness. The adapter is built only when adapter is null. Every later bind with a non-empty toolbar just calls notifyDataSetChanged. The field comment says the adapter keeps the list it was constructed with. DepartmentManagerFunctionsAdapter probably stores the list reference it receives. A fresh bean from a new request almost certainly brings a new list object, so notifying the old adapter redraws the old list's buttons. A department whose function set changes between loads would show the wrong tiles, and taps on them would lead wherever the old buttons led.

Third, a null or empty toolbar "leaves the grid untouched". Going from a bean with buttons to one without leaves the old buttons visible. This is the same staleness again, in a different case.

I want each of these to follow the bean that was just bound. For the hospital, I make it behave like the department directly above it. When getHospital() is null, the hospital name keeps what it showed before, and binding goes on to the notice, the grid and the counters. I could have shown an empty string or a placeholder instead. But the department branch already sets the rule that a missing piece keeps its previous text, and the ll_hospital_name click already refuses to open the information screen without a hospital. Matching the department keeps the two lines consistent and makes no new decision about what an absent hospital should look like.

For the grid, I move the whole block into a private helper, bindFunctions, placed after onViewClicked. Its rules are now more than a couple of lines, and the inline nesting was already deep. The helper receives the Context passed to setViewData rather than reading the field. The field comment says the grid and its adapter use that context, and I keep it that way. The parameter deliberately shadows the field, as setViewData's own parameter already does.

Inside the helper there are three cases. A null or empty toolbar sets the RecyclerView to View.GONE and returns. A non-empty toolbar makes it View.VISIBLE. Then, if there is no adapter yet, or if the list now on the bean is not the same instance as the one the adapter was built from, the helper builds a new DepartmentManagerFunctionsAdapter with that list and sets it on the RecyclerView. Otherwise it calls notifyDataSetChanged as today. The GridLayoutManager with 4 columns is still set only on the very first build, as before.

To know which list the adapter holds, I need a reference to it, so I add a boundToolbar field. I type it as Object on purpose. I don't want to guess the element type of getFunctionButtonToolbar(), and the field is used only for a reference comparison, so Object is all it needs.

I considered adding a setter on the adapter and keeping one adapter for good. But nothing in this class shows the adapter offering such a method, and I must not invent one elsewhere. Rebuilding the adapter uses only the constructor this code already calls. A reference comparison rather than equals is also deliberate. The only thing that matters is whether the adapter's stored list is the one now on the bean. If a caller mutates the same list in place, notifyDataSetChanged is still correct, and that path is kept.

Two examples show the difference. Suppose the first bind has a bean with a hospital and a toolbar list A of six buttons, and the second bind has a new bean with list B of four buttons. Today the grid stays on A's six tiles in a row of 4 and a row of 2, because the adapter was built from A and only notified. With the change, the second bind sees boundToolbar differ from B, builds a new adapter from B, and the grid shows a single row of four. Now take a bean whose getHospital() returns null, whose notice is empty and whose total and current counts are 30 and 5, bound alone as {bean}. Today the counters and department fill, the hospital line throws, and the notice, grid and totals keep their old values. With the change, the hospital name stays as it was, the notice shows "科室公告：暂无相关通知，请知悉", and the totals show "30" and "5".

The totals already rely on the catch in one more way. When objects[1] is not a positive count, the text falls back to itemBean.getTotalCount(). With a null bean this throws, and the throw is what leaves the counters alone. I make that explicit. If listed is true, setViewData shows objects[1] and objects[2]. Otherwise, only when itemBean is non-null, it shows the bean's counts. With a null bean the counters keep their values, exactly as now, but no longer because of a swallowed NullPointerException. The (int) objects[1] cast stays inside the try, so a second value that is not an Integer is still swallowed and binds nothing. The tracing comment for {bean, 30, 5}, {bean, 0, 0} and {bean} stays true.

The outer try and catch stay. A first argument that is not a DepartmentManagerBean still throws ClassCastException before itemBean is assigned, so nothing binds and the previous bean is kept for clicks. I am not splitting binding into guarded sections beyond the hospital. That case is the only throw the present lines document for a missing part of the bean, and wrapping every view call would hide faults rather than fix them.

Several comments become false and have to change with the code. The class comment says the grid adapter is built on the first bind that has buttons. The adapter field comment says later binds only notify. The hospital comment says a null hospital throws. The totals comment says a null bean throws and is swallowed. Each gets rewritten to match. The onViewClicked paths do not change. The ll_hospital_name guard still requires both department and hospital, so with a null hospital the information screen still does not open.

For the one caller, DepartmentManagerAdapter, nothing changes. It still builds the holder with context, parent and selectTagItems, and calls setViewData as before. The ViewBinding class still finds every bound field, including recyclerDepartmentManager.

A test should pin down several things. Rebinding with a different list instance replaces the RecyclerView's adapter, while rebinding with the same instance keeps it. A bean with an empty or null toolbar leaves the grid GONE, and a later bean with buttons makes it VISIBLE again. A bean with a null hospital still sets the notice text and the totals while leaving tvHospitalName unchanged. Binding {null, 0, 0} leaves both total counters untouched, and binding {bean, 30, 5} still shows "30" and "5".

@@ -3,7 +3,9 @@
  * names, a notice line and a grid of function buttons, all filled from a DepartmentManagerBean.
  * Taps on the header's tiles open other screens. The Context constructors inflate the layout and
  * stop the search box from taking focus. setViewData then stores the bean, fills the views and
- * builds the grid adapter on the first bind that has buttons. onViewClicked reads the stored bean
+ * builds a new grid adapter whenever a bind brings a different button list, hiding the grid when
+ * the bean has no buttons. A bean without a hospital still fills every other part of the header.
+ * onViewClicked reads the stored bean
  * and the selected tag list, and casts the stored context to BaseActivity for every navigation, so
  * that context must be a BaseActivity.
  */
@@ -118,10 +120,15 @@
     private Context context;
 
     /**
-     * Built once, on the first bind whose toolbar list is non-empty. Later binds only call
-     * notifyDataSetChanged, so the adapter keeps the list it was constructed with.
+     * Built on the first bind whose toolbar list is non-empty, and built again whenever a bind
+     * brings a different list instance. A bind with the same list only calls notifyDataSetChanged.
      */
     private DepartmentManagerFunctionsAdapter adapter;
+    /**
+     * The toolbar list the current adapter was constructed with. It is compared by reference only,
+     * to decide whether a bind needs a new adapter.
+     */
+    private Object boundToolbar;
     private DepartmentManagerBean itemBean;
     /**
      * Stays null unless the three-argument constructor is used. onViewClicked tests it to choose
@@ -223,9 +230,11 @@
                         tvDepartmentName.setText(itemBean.getDepartment().getName());
                     }
 
-                    // The hospital is not null-checked. A null hospital throws, and the catch
-                    // below skips the notice, the grid and both counters.
-                    tvHospitalName.setText(itemBean.getHospital().getName());
+                    // Like the department, a missing hospital keeps the name shown before, and the
+                    // notice, the grid and both counters below are still filled.
+                    if (itemBean.getHospital() != null) {
+                        tvHospitalName.setText(itemBean.getHospital().getName());
+                    }
 
                     // A null or empty notice shows the fixed placeholder text instead.
                     if (itemBean.getNotice() != null && !itemBean.getNotice().equals("")) {
@@ -235,34 +244,26 @@
                     }
 
 
-                    // A null or empty toolbar leaves the grid untouched. With 4 columns, six
-                    // buttons lay out as a row of 4 and a row of 2.
-                    if (itemBean.getFunctionButtonToolbar() != null && itemBean.getFunctionButtonToolbar().size() > 0) {
-                        if (adapter == null) {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-
-                            recyclerDepartmentManager.setLayoutManager(gridLayoutManager);
-
-                            adapter = new DepartmentManagerFunctionsAdapter(context, itemBean.getFunctionButtonToolbar());
-
-                            recyclerDepartmentManager.setAdapter(adapter);
-                        } else if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The grid follows the toolbar of this bean; see bindFunctions.
+                    bindFunctions(context);
 
                 }
 
 
                 // The list's counts (after 筛选, the patients it narrowed to) once the list has loaded,
-                // the department bean's before; a null bean then throws here and is swallowed by the
-                // empty catch, leaving both counters showing their previous values.
+                // the department bean's before; with a null bean there is nothing to fall back on,
+                // so both counters keep their previous values.
                 boolean listed = objects.length > 2 && (int) objects[1] > 0;
                 // Tracing three inputs: {bean, 30, 5} shows "30" and "5"; {bean, 0, 0} and {bean}
                 // both fall back to the bean's total and current counts. A second value that is
                 // not an Integer fails the cast and is swallowed.
-                tvTotalNum.setText((listed ? objects[1] : itemBean.getTotalCount()) + "");
-                tvCurNum.setText((listed ? objects[2] : itemBean.getCurrentCount()) + "");
+                if (listed) {
+                    tvTotalNum.setText(objects[1] + "");
+                    tvCurNum.setText(objects[2] + "");
+                } else if (itemBean != null) {
+                    tvTotalNum.setText(itemBean.getTotalCount() + "");
+                    tvCurNum.setText(itemBean.getCurrentCount() + "");
+                }
             } catch (Exception e) {
             }
         }
@@ -388,5 +389,36 @@
         }
     }
 
+    /**
+     * Fills the function grid from the bound bean's toolbar, using the context passed to
+     * setViewData rather than the stored field. A null or empty toolbar hides the grid, so buttons
+     * from an earlier bean do not stay on screen. A different list instance gets a new adapter, and
+     * the same instance is only notified. With 4 columns, six buttons lay out as a row of 4 and a
+     * row of 2.
+     */
+    private void bindFunctions(Context context) {
+        if (itemBean.getFunctionButtonToolbar() == null || itemBean.getFunctionButtonToolbar().size() == 0) {
+            recyclerDepartmentManager.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerDepartmentManager.setVisibility(View.VISIBLE);
+
+        if (adapter == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+
+            recyclerDepartmentManager.setLayoutManager(gridLayoutManager);
+        }
+
+        if (adapter == null || boundToolbar != itemBean.getFunctionButtonToolbar()) {
+            adapter = new DepartmentManagerFunctionsAdapter(context, itemBean.getFunctionButtonToolbar());
+            boundToolbar = itemBean.getFunctionButtonToolbar();
+
+            recyclerDepartmentManager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
